The start command can only show the activity marked LAUNCHER in the manifest. To see any other screen, you have to change the manifest or write a separate test. It should be possible to name the activity to start when running the command, as `-Dstart.activity=`. The name can be a full class name, or relative to the package the way the manifest writes it (".Settings" or "Settings"). A name that is not an activity of the manifest should fail with a clear message. Pictures of chosen screens should not overwrite the launcher's picture. When nothing is named, the command should behave exactly as it does now.

The test starts from the application context. It asks the package manager for the package's launch intent, turns the component's class name into an `Activity` subclass and builds that activity with Robolectric. It then reads the visible texts of the window and any dialog still showing, and draws both into `target/start.png`. Everything depends on `getLaunchIntentForPackage`. Only the one activity that carries the LAUNCHER category can ever be looked at, and only through this test. A screen further into the app is never recorded unless the manifest is edited temporarily or the test is copied.

The natural knob is a system property, since this is a command run from the build tool rather than a test with parameters. I call it `start.activity` and keep its name in a constant, `ACTIVITY`. Users type that name, so the task may mention it. It is probably forwarded by the build tool to the forked test JVM like any other `-D` user property; that still has to be checked in the build setup, but the test itself only needs `System.getProperty`.

I read it with a default of the empty string and trim it. The empty case keeps the present path untouched: the launch intent, the existing comment about a missing LAUNCHER giving a NullPointerException, and the file name `start.png`. That comment stays true because it now sits inside the branch that still calls `getLaunchIntentForPackage`. For a named activity I build an explicit intent with `setClassName(app.getPackageName(), …)`. Robolectric's `buildActivity` takes that intent just as it takes the launch intent.

Names in a manifest are often written relative to the package, as ".MainActivity" or even just "MainActivity". Users will copy them from there. A small helper, `className(pkg, name)`, resolves them the way `android:name` does:
- a leading dot is appended to the package;
- a name with no dot at all gets the package and a dot in front;
- anything else is taken as already full.

I resolve against `app.getPackageName()`. In this project that is probably the same as the code package. If the application id ever differs from the namespace, a full class name still works.

I considered just calling `Class.forName` on the given name and letting Robolectric build it. Robolectric happily builds an activity that the manifest does not declare, though. The picture would then show a screen that could never be started on a device, missing its manifest theme and other settings. Instead I ask the package manager to `resolveActivity` the explicit intent and `assertNotNull` the result, with a message that repeats the name as the user typed it. A typo then reports "not an activity of the manifest: .Setings" instead of a ClassNotFoundException. It also catches a real class that was simply never declared. This needs a static import of `assertNotNull`, next to the existing `assertTrue`.

The local variable `launcher` no longer always holds the launcher, so I rename it to `started`. It is used in `buildActivity`, in the printed header and now in the file name, and nothing outside the method sees it. The printed header keeps its form, "=== full class name ===", so output for the default run is character for character as before.

For the picture, a chosen activity writes to `target/start-` plus the class's simple name plus `.png`. For example, `-Dstart.activity=.SettingsActivity` in package com.taldavik.accapp resolves to com.taldavik.accapp.SettingsActivity. It prints "=== com.taldavik.accapp.SettingsActivity ===" and saves `target/start-SettingsActivity.png`. Under the present code the same run ignores the property: it starts the launcher and overwrites `target/start.png`. With no property, or one set to blank, the run starts the launcher and writes `target/start.png` both before and after. I keep the default name so that anything already looking at `start.png` is unaffected. I name chosen pictures after the class so that recording several screens in a row keeps all of them.

Edge cases. A full name like "com.other.Foo" is passed through unchanged. The package manager then decides whether it belongs to this app; it will not, so the assertion fails with the clear message. A name like "ui.Settings" has a dot inside, so it is treated as full rather than relative. This matches how the manifest reads such names. The final assertion on text and file length stays exactly as it is, so no check is loosened.

Besides the code, the header comment, the class Javadoc and the comment above the file path have to describe the new choice. Otherwise they would claim that only the LAUNCHER activity is ever started and that the picture is always `start.png`. The new helper gets a short Javadoc in the file's style.

A test of this should pin down the resolution rules of `className` directly. With package "p", ".A" and "A" both give "p.A", and "x.A" stays "x.A". A run with the property set to an undeclared name should fail on the manifest assertion rather than build the activity.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way the launcher would, then records its first screen. It builds the activity
- * from the package's launch intent under Robolectric and runs the main looper until idle. It then
+ * from the package's launch intent under Robolectric, or the one named by the system property
+ * start.activity if that is set, and runs the main looper until idle. It then
  * walks the window's view tree, and any dialog still showing, to collect visible texts, and prints
  * them. It draws the screen, with the dialog centred on top, into a PNG file. The test passes only
  * when some text was found and the file is not empty.
  */
 package com.taldavik.accapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,20 +37,37 @@
 
 /**
  * The start command: starts the LAUNCHER activity of the manifest as Android does, prints the
- * texts its first screen shows and saves a picture of it in target/start.png.
+ * texts its first screen shows and saves a picture of it in target/start.png. With
+ * -Dstart.activity=.Name it starts that activity of the manifest instead and saves the picture in
+ * target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /**
+     * The system property that names the activity to start instead of the LAUNCHER one, either as a
+     * full class name or, as in the manifest, relative to the package.
+     */
+    static final String ACTIVITY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no LAUNCHER activity, so
-        // the next line would then fail with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity act = Robolectric.buildActivity(launcher, launch).setup().get();
+        String chosen = System.getProperty(ACTIVITY, "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest has no LAUNCHER activity, so
+            // the line after this branch would then fail with a NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app.getPackageName(), className(app.getPackageName(), chosen));
+            // Robolectric would build an activity the manifest does not declare, but a device could
+            // never start it, so such a name is refused.
+            assertNotNull("not an activity of the manifest: " + chosen, app.getPackageManager().resolveActivity(launch, 0));
+        }
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity act = Robolectric.buildActivity(started, launch).setup().get();
         // Runs the messages that were posted during setup, so views or dialogs that are shown
         // later are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +81,7 @@
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (top != null)
             texts(top, text.append("--- dialog ---\n"));
-        System.out.println("=== " + launcher.getName() + " ===\n" + text);
+        System.out.println("=== " + started.getName() + " ===\n" + text);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -73,14 +92,25 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory of the test run.
-        File file = new File("target", "start.png");
+        // The path is relative to the working directory of the test run. The picture of the
+        // LAUNCHER activity keeps its usual name; that of a chosen one is named after its class, so
+        // pictures of different screens do not overwrite each other.
+        File file = new File("target", chosen.isEmpty() ? "start.png" : "start-" + started.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
         assertTrue(text.length() > 0 && file.length() > 0);
+    }
+
+    /** The full class name of the activity name in package pkg, written as in the manifest. */
+    static String className(String pkg, String name) {
+        // ".Main" and "Main" are relative to the package, as android:name allows; a name with a
+        // dot inside is already full.
+        if (name.startsWith("."))
+            return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     /** The texts of the visible text views under view, one a line. */
